A playback can name only one episode, yet one local file often holds two or more consecutive episodes. Playing such a file is described as playing its first episode alone, so nothing can tell that the later ones are being played too.

Let a playback optionally state the last episode it holds, and let callers ask whether a given season and episode falls inside it. Reject a range on a movie, without a first episode, or ending before it starts. Ranges must count in equality, hash and text. Playbacks described as today must keep behaving exactly as now.

The class describes one playback with nine values, and among them are a single season, a single episode and a local file path. The constructor takes each of these once and stores it as given. That fits a file that holds one episode. It does not fit a file that holds the first two episodes of a season back to back, which is a common way to store a double-length opener.

The cause is simply that there is no place for the end of a range. A caller with such a file has to choose one number, most naturally the first, and the second is lost at construction. Take profile 3, season 1, episode 1 and a file that also holds episode 2. Today the context carries episode=1 and nothing else about the range, so a context for the double file and one for a single-episode file with the same nine values are equal. Code that wants to mark both episodes as watched probably has to guess from the file name.

I want one more optional value, lastEpisode, and not a list of episode numbers. Episodes packed into one file are consecutive in practice, so a first and a last number say everything. A list would also raise questions about order, duplicates and mutability in a class whose header calls it immutable. Keeping episode as the start of the range means every present reader of that field goes on seeing the number it sees now.

The nine-argument constructor has to stay, because other code probably builds contexts through it. It becomes a short delegation to a ten-argument one with null for the new value. I know that one task casts its argument to PlaybackContext and reads localFilePath directly, and that a dispatcher casts a state value to the same type. Neither is affected, since the class name and all public fields stay put.

When no range is given, I store episode itself in lastEpisode instead of leaving null there. This makes the two ends of the range equally easy to read: episode 4 alone is the range 4 to 4. It also settles an awkward case. A caller who passes 4 and 4 and a caller who passes only 4 mean the same thing, and with this rule they get equal contexts without any special treatment in equals. If episode is null, lastEpisode is null as well, which is right for an ordinary movie.

A bad range should fail at construction, as a null title already does. The title check stays first, so a null title still throws NullPointerException before anything else is looked at. After that, a non-null lastEpisode on a movie, or without an episode to start from, throws IllegalArgumentException, and so does a last number below the first: episode 5 with last 3 is refused. These checks run only when the tenth argument is non-null, so nothing that the nine-argument form accepts today starts to throw. I leave a missing season alone, because a context without one is accepted now and the range itself is still meaningful.

The question callers really have is whether some episode is part of this playback, so coversEpisode answers it with both a season and an episode number. For season 1, episodes 1 to 2, it is true for (1, 1) and (1, 2) and false for (1, 3) and for (2, 1). Both bounds are inclusive. For a movie, or when season or episode is null, it returns false instead of unboxing a null. The parameters are plain ints, so comparing them with the boxed fields is a numeric comparison, not one of references.

Equality needs the new value, otherwise a context for episode 1 and one for episodes 1 to 2 would still compare equal and a switch between them could go unnoticed. I add it as one more null-aware comparison at the end of the existing chain. For two contexts built the old way it can never change the answer: their lastEpisode values are copies of their episode values, and those have already been compared by that point.

The hash needs more care. Folding lastEpisode in unconditionally would be legal, but it would change the number for every context that exists today. I prefer to fold it in only when it differs from episode. If the total after the path is 100, a single episode or a movie still returns 100, while a range ending at episode 2 returns 100 * 31 + 2, which is 3102. Equal contexts agree on both ends of the range, so they take the same branch and get the same hash. The comment saying that nothing is multiplied after localFilePath is then no longer true for ranges, so its wording has to follow.

The string form gets the same treatment. A range shows as episode=1, lastEpisode=2, tmdbId=null, with the end right beside the start. A context without a range prints exactly the text it prints now, so the example in the comment above the builder stays correct. Both methods rely on one small question, isMultiEpisode, so the condition exists in a single place. When that is true, lastEpisode cannot be null, because the constructor leaves null there only when episode is null too, and calling hashCode on it is safe.

The header comment speaks of nine fields covered by equality, hashing and the string form. That has to be corrected, and it is also the right spot to explain what lastEpisode holds when there is no range, since the field is public and will be read directly like the others.

Tests should pin down a few things. The nine-argument form and the ten-argument form with null, or with the same number twice, must give equal objects with equal hashes and identical text. A range of 1 to 2 must differ from episode 1 alone and must show its end in the text. The covering check needs both bounds, the number just past the end, a wrong season, a movie and a null season. Finally, each of the three refused ranges should throw IllegalArgumentException, and a null title together with a bad range should still throw NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one playback for a profile. It holds a content key, whether the item is
  * a series episode or a movie, and a title, plus optional year, season, episode, tmdbId and local
- * file path. Equality, hashing and the string form cover all nine fields. getMediaType turns the
- * episode flag into the label SERIES or MOVIE.
+ * file path. One file can hold several consecutive episodes: lastEpisode then names the last of
+ * them, and otherwise it repeats episode. Equality covers all ten fields. Hashing and the string
+ * form take in lastEpisode only when it differs from episode, so any other context has the hash and
+ * text that the remaining nine fields give. getMediaType turns the episode flag into the label
+ * SERIES or MOVIE.
  */
 package unnamed;
 
@@ -16,11 +19,26 @@
     public final Integer episode;
     public final Long tmdbId;
     public final String localFilePath;
+    public final Integer lastEpisode;
 
     public PlaybackContext(long profileId, String contentKey, boolean isEpisode, String title, Integer year, Integer season, Integer episode, Long tmdbId, String localFilePath) {
+        this(profileId, contentKey, isEpisode, title, year, season, episode, tmdbId, localFilePath, null);
+    }
+
+    // lastEpisode is the final episode of a playback that holds several consecutive ones, starting
+    // at episode. Null means that there is no such range.
+    public PlaybackContext(long profileId, String contentKey, boolean isEpisode, String title, Integer year, Integer season, Integer episode, Long tmdbId, String localFilePath, Integer lastEpisode) {
         // Title must be non-null: a null title throws NullPointerException here, before any field
         // is set. contentKey is not checked here, but equals later calls a method on it directly.
         title.getClass();
+        if (lastEpisode != null) {
+            if (!isEpisode || episode == null) {
+                throw new IllegalArgumentException("lastEpisode needs an episode to start from");
+            }
+            if (lastEpisode < episode) {
+                throw new IllegalArgumentException("lastEpisode " + lastEpisode + " is before episode " + episode);
+            }
+        }
         this.profileId = profileId;
         this.contentKey = contentKey;
         this.isEpisode = isEpisode;
@@ -30,6 +48,35 @@
         this.episode = episode;
         this.tmdbId = tmdbId;
         this.localFilePath = localFilePath;
+        // Without a range the last episode is the episode itself, so 4 alone and 4 to 4 are the
+        // same playback. It is null only when episode is null.
+        this.lastEpisode = lastEpisode == null ? episode : lastEpisode;
+    }
+
+    /**
+     * Tells whether the given episode is part of this playback. Both ends of the range count. A
+     * movie, or a context without a season or episode number, covers nothing.
+     */
+    public final boolean coversEpisode(int season, int episode) {
+        if (!this.isEpisode || this.season == null || this.episode == null) {
+            return false;
+        }
+        return this.season == season && episode >= this.episode && episode <= this.lastEpisode;
+    }
+
+    /**
+     * Returns the last episode of this playback, which is the same as the episode when there is
+     * only one.
+     */
+    public final Integer getLastEpisode() {
+        return this.lastEpisode;
+    }
+
+    /**
+     * Tells whether this playback holds more than one episode. If so, lastEpisode is not null.
+     */
+    public final boolean isMultiEpisode() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.episode, this.lastEpisode);
     }
 
     public final String getContentKey() {
@@ -62,7 +109,7 @@
             PlaybackContext playbackContext = (PlaybackContext) obj;
             // contentKey is compared with a direct equals call, so a null contentKey on this side
             // throws; the remaining object fields use null-aware comparison.
-            return this.profileId == playbackContext.profileId && this.contentKey.equals(playbackContext.contentKey) && this.isEpisode == playbackContext.isEpisode && kotlin.jvm.internal.Intrinsics.areEqual(this.title, playbackContext.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.year, playbackContext.year) && kotlin.jvm.internal.Intrinsics.areEqual(this.season, playbackContext.season) && kotlin.jvm.internal.Intrinsics.areEqual(this.episode, playbackContext.episode) && kotlin.jvm.internal.Intrinsics.areEqual(this.tmdbId, playbackContext.tmdbId) && kotlin.jvm.internal.Intrinsics.areEqual(this.localFilePath, playbackContext.localFilePath);
+            return this.profileId == playbackContext.profileId && this.contentKey.equals(playbackContext.contentKey) && this.isEpisode == playbackContext.isEpisode && kotlin.jvm.internal.Intrinsics.areEqual(this.title, playbackContext.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.year, playbackContext.year) && kotlin.jvm.internal.Intrinsics.areEqual(this.season, playbackContext.season) && kotlin.jvm.internal.Intrinsics.areEqual(this.episode, playbackContext.episode) && kotlin.jvm.internal.Intrinsics.areEqual(this.tmdbId, playbackContext.tmdbId) && kotlin.jvm.internal.Intrinsics.areEqual(this.localFilePath, playbackContext.localFilePath) && kotlin.jvm.internal.Intrinsics.areEqual(this.lastEpisode, playbackContext.lastEpisode);
         }
         return false;
     }
@@ -89,7 +136,7 @@
         int titleHash = DataClassFormat.hash(this.title, t, 31);
         Integer year = this.year;
         // Each nullable field adds 0 when null before the total is multiplied by 31; localFilePath
-        // is added last, with no multiply after it.
+        // is added last, with no multiply after it unless the playback holds several episodes.
         int yearHash = (titleHash + (year == null ? 0 : year.hashCode())) * 31;
         Integer season = this.season;
         int seasonHash = (yearHash + (season == null ? 0 : season.hashCode())) * 31;
@@ -98,7 +145,9 @@
         Long tmdbId = this.tmdbId;
         int tmdbHash = (episodeHash + (tmdbId == null ? 0 : tmdbId.hashCode())) * 31;
         String path = this.localFilePath;
-        return tmdbHash + (path != null ? path.hashCode() : 0);
+        int pathHash = tmdbHash + (path != null ? path.hashCode() : 0);
+        // lastEpisode says nothing new when it repeats episode, so only a real range is folded in.
+        return isMultiEpisode() ? pathHash * 31 + this.lastEpisode.hashCode() : pathHash;
     }
 
     public final Integer getYear() {
@@ -125,6 +174,11 @@
         builder.append(this.season);
         builder.append(", episode=");
         builder.append(this.episode);
+        // Shown for a real range only, for example episode=1, lastEpisode=2.
+        if (isMultiEpisode()) {
+            builder.append(", lastEpisode=");
+            builder.append(this.lastEpisode);
+        }
         builder.append(", tmdbId=");
         builder.append(this.tmdbId);
         return DataClassFormat.finish(builder, ", localFilePath=", this.localFilePath, ")");
